A product's allergens and its vegetarian and vegan flags describe only the product itself, yet each customisation option is a whole product with its own allergens and flags. Anyone reading them for a customised drink gets an answer that leaves out whatever the picked options bring in, so a nut syrup or dairy topping goes unmentioned. Given the skus of the options picked, at any depth, a product should give the combined allergens without repeats and say whether it still suits vegetarians and vegans. It should also tell which skus it could not account for. Existing fields must keep their values.

ProductDto carries allergens, suitableForVegetarians and suitableForVegans as plain constructor values, and beside them a nullable list of customisationOptions. Each CustomisationOption has an options list of ProductDto, so every option states its own allergens and its own two flags. Nothing joins the levels. The obvious read, product.allergens, is right for the uncustomised item and silently incomplete once someone picks an option that adds something.

Take a latte with sku "L1", allergens [Milk] and suitableForVegetarians true. It has one group whose options include a syrup "S1" with allergens [Nuts, Milk], also vegetarian, and a marshmallow topping "M1" with no allergens and suitableForVegetarians false. With both picked, the present fields still give [Milk] and true. With the change, asking for the set of "S1" and "M1" gives [Milk, Nuts] and false. An empty set gives [Milk] and true, exactly what the fields say.

I leave the existing properties alone instead of folding option data into them. They are constructor values, most likely filled straight from a server response, and a product page before any choice probably wants precisely the base values. Merging every option on offer would be wrong as well, because a latte would then list nuts merely for having a nut syrup on its menu. The answer depends on what is picked, so the picks have to be an argument.

For that argument I take a Set of skus and not a list of ProductDto. A sku is a small value that a screen or a stored selection can hold easily, and it lets the product find the nodes in its own tree. A list of chosen products would push the nested walk back onto each caller, and that walk is the part that is easy to get wrong. All three questions share one private walk, withChosen, which returns the product followed by every picked option, so the allergen list and the two flags can never disagree about which nodes count. Picking from one group belongs to CustomisationOption, since it owns the options list, so it gets a small chosenFrom.

Nesting needs a rule. An option inside another option counts only when its holder is picked too, because an extra on a syrup nobody chose is not in the cup. The walk follows from that: filter a group by sku, then descend only into what passed. If "S1" holds a nested "N1" and only "N1" is in the set, it contributes nothing. A null customisationOptions becomes an empty list, so a leaf yields just itself. The values are immutable and built from the leaves up, so the recursion should always end.

That rule, together with a stale or mistyped sku, means something in the set can go unused. For allergens, ignoring it without a trace is uncomfortable, yet throwing would turn an outdated selection into a crash on a menu screen. So the product also reports the skus it did not reach, and a caller can decide whether to trust the answer. In the example, a set of "S1" and "X9" gives allergens [Milk, Nuts] and an unmatched set holding only "X9". The product's own sku counts as matched, because the walk starts with it.

Repeats collapse through distinct, which works because Allergen is a data class with label as its only property. The first occurrence wins, so the product's own allergens stay at the front in their given order. Labels that differ in case or spelling stay separate; I would rather show two similar entries than guess that they mean the same thing. I also do not consult multiSelectable: if several skus from a single-choice group arrive, all of them count, and enforcing the choice is a matter for the selection screen. Nor can the data say that an option replaces something, so oat milk picked on a dairy latte still leaves Milk listed. That errs on the cautious side.

Compatibility looks simple. The constructors keep their parameters, order and defaults, and what I introduce is functions only, with no stored properties that a parser could mistake for fields. Bag and recalculated order models refer to ProductDto.ProductType and ProductDto.Availability, and neither type changes. The comments should say that the fields speak for one node alone, since that misunderstanding is the root of the problem.

Tests should pin the latte case above, the empty set matching the plain fields, a null customisationOptions, and a nested option with and without its holder picked. They should also check the order and uniqueness of the merged allergens, a vegan product turned non-vegan by one option, and the unmatched skus for both an unknown sku and an orphaned nested one.

@@ -1,7 +1,9 @@
 /*
  * Models a product's catalogue data as immutable nested data classes. The product holds lists of
  * nutrition rows, allergens, categories, barista options, variants and customisation options.
- * Customisation options contain further ProductDto values, so the tree can recurse.
+ * Customisation options contain further ProductDto values, so the tree can recurse. Allergens and
+ * dietary flags are stated per product in that tree, so a customised product has to be judged
+ * together with the options picked for it.
  */
 package com.valranor.android.core.clickandcollect.data.product
 
@@ -16,8 +18,11 @@
     val name: String,
     val image: Image? = null,
     val nutritions: List<Nutrition>,
+    /** Allergens of this product alone, see [allergensWith] for a customised one. */
     val allergens: List<Allergen>,
+    /** About this product alone, see [suitableForVegetariansWith] for a customised one. */
     val suitableForVegetarians: Boolean,
+    /** About this product alone, see [suitableForVegansWith] for a customised one. */
     val suitableForVegans: Boolean,
     val description: String?,
     val price: PriceDto?,
@@ -32,6 +37,37 @@
     val busyMode: Boolean = false
 ) {
 
+    /**
+     * The allergens of the product as customised: its own first, then those of each option picked,
+     * without repeats. [chosenSkus] holds the skus of the options picked, at any depth.
+     */
+    fun allergensWith(chosenSkus: Set<String>): List<Allergen> =
+        withChosen(chosenSkus).flatMap { it.allergens }.distinct()
+
+    /** Whether the product suits vegetarians once the options in [chosenSkus] are picked. */
+    fun suitableForVegetariansWith(chosenSkus: Set<String>): Boolean =
+        withChosen(chosenSkus).all { it.suitableForVegetarians }
+
+    /** Whether the product suits vegans once the options in [chosenSkus] are picked. */
+    fun suitableForVegansWith(chosenSkus: Set<String>): Boolean =
+        withChosen(chosenSkus).all { it.suitableForVegans }
+
+    /**
+     * The skus in [chosenSkus] that the answers above leave out, either because the product does
+     * not offer them or because the option that holds them is not picked.
+     */
+    fun unmatchedSkus(chosenSkus: Set<String>): Set<String> =
+        chosenSkus - withChosen(chosenSkus).map { it.sku }.toSet()
+
+    /**
+     * This product followed by every option picked in it. A nested option counts only when the
+     * option that holds it is picked too.
+     */
+    private fun withChosen(chosenSkus: Set<String>): List<ProductDto> =
+        listOf(this) + customisationOptions.orEmpty()
+            .flatMap { it.chosenFrom(chosenSkus) }
+            .flatMap { it.withChosen(chosenSkus) }
+
     @Keep
     data class Availability(val available: Boolean)
 
@@ -41,6 +77,9 @@
     @Keep
     data class Nutrition(val key: String, val label: String, val perServing: String, val per100g: String)
 
+    /**
+     * Allergens are told apart by label only, which is how [allergensWith] drops repeats.
+     */
     @Keep
     data class Allergen(val label: String)
 
@@ -63,7 +102,12 @@
         val multiSelectable: Boolean,
         val localisedLabel: String,
         val options: List<ProductDto>,
-    )
+    ) {
+
+        /** The options of this group whose sku is in [chosenSkus], in the order of the group. */
+        fun chosenFrom(chosenSkus: Set<String>): List<ProductDto> =
+            options.filter { it.sku in chosenSkus }
+    }
 
     /**
      * Unlike ProductDto.price, which is a PriceDto, price here is the core Price model and
